Some friend tests leave shared state behind. The active-users header test gives three users billions of points in the shared store and never takes them back. The nearby test moves users, sets the viewer's coordinates in JccActivity and keeps them. The phone-book test leaves its contacts in place. JUnit does not promise to run the methods in file order. So the ranking test's claim that nFar is first can fail just because the header test ran earlier. Everything a test sets outside its own scope should be put back after the test, including when it fails.

The comment on `STORE` says the tests share one `Store`. It argues this is safe because each test signs in under its own names, so its lookups by user id stay apart from the others'. That holds for screens that load one user by id. It does not hold for the lists that read across all users: the nearby list, the active-users header and the points ranking. Those can see every user that any earlier test created or changed.

Two tests change users in ways those lists read. `headerAvatarsOpenTheirOwnUser` puts 3000000000, 2000000000 and 1000000000 points on hOne, hTwo and hThree, and leaves them there. `at`, used by `nearbyPeopleWithDistancesAndRanking`, puts longitude 116.4, a latitude and points on nFar, nNear and nHere, and also leaves them.

The ranking part of the nearby test asserts that row 0 of the ranking is nFar, with 50 points. If the header test ran first, hOne still holds 3000000000 points. The ranking orders by points, so hOne would probably come out on top, and the assertion would then depend on which method JUnit happened to run first. JUnit 4 does not run methods in the order they appear in the file, so this is a real order dependence rather than a theoretical one.

Static fields leak the same way. The nearby test sets `JccActivity.longitude` and `JccActivity.latitude` to 116.4 and 39.9 and never resets them. Every later `AroundActivity` then runs with those coordinates rather than whatever it had before. `addFriendsFromPhoneBook` sets `Contacts.rows` and also leaves it. The file comment already admits that only the `RequestPath` URLs are put back, in the finally block of `nearbyFewActiveUsersAndFailedLoads`.

I want every test to leave the store and these statics as it found them, even when an assertion fails halfway through. The obvious pattern in the file is the try/finally around the URL fields. Copying it would mean re-indenting the whole bodies of three tests, and every future test that moves a user would have to remember its own finally block. A JUnit `@After` method runs after every test, passing or failing, and needs no change to the test bodies. I keep the existing finally block for the URLs because it already works and nothing here asks to change it.

The statics only need their values from before the test. A `@Before` method copies `JccActivity.longitude`, `JccActivity.latitude` and `Contacts.rows` into instance fields, and the `@After` method writes them back. I hold the coordinates as `Double`. That compiles whether the JccActivity fields are primitive doubles (they accept 116.4, so they are at least double-wide) or boxed ones. Boxing a primitive never yields null, so writing a primitive back cannot throw.

User fields need more care, because by the time a test holds the map, `at` has already overwritten it. So the record has to be made at the moment of the write. I add a small static `change(u, key, value)` that notes the field's earlier value and then puts the new one. It notes the value only the first time a given key is changed on a given user within a test, so two changes in one test still restore the original rather than the intermediate value.

The record is a static map keyed by the user maps themselves. It has to be an `IdentityHashMap`, because a `HashMap` hashes keys by content. The content is exactly what `change` alters, so after the first write the entry could no longer be found. `@After` walks the record and puts back each remembered value. Where the earlier value was null, meaning the field was absent, it removes the key instead. Then it clears the record so the next test starts empty.

One edge case follows from using `Map.get`: a field that was explicitly present with a null value is put back as absent. For these user rows that reads the same to anything calling `get`, so I accept it.

With `change` in place, `at` calls it for lng, lat and points instead of calling `put` directly. It passes the same boxed types as before (a `Double` for 116.4 and the latitude, a `Long` for points), so the server sees exactly what it saw before during the test. `headerAvatarsOpenTheirOwnUser` sets its three point values through `change` as well.

Take the header test running first. Today hOne ends the test with points 3000000000, and the later ranking probably lists hOne above nFar's 50. With the new lines, `@After` puts hOne's points back to what signing in gave it, or removes the key if there was none. When the ranking test runs, nFar at 50 and nNear at 10 are the largest values any test has set, and row 0 reads nFar as asserted.

Take the nearby test running before `nearbyFewActiveUsersAndFailedLoads` or the header test. Today those build `AroundActivity` with latitude 39.9 and longitude 116.4 left over. Afterwards they see whatever `JccActivity` held before the nearby test.

Some state is deliberately left alone. The 5 points sFirst earns by shaking are produced by the server's own logic, not set by the test, so they stay. The test handlers registered with `StandIn.SERVER.on` are outside this change. LettersTest reuses static helpers from this class. If it ever calls `at` or `change`, its changes would sit in the record until the next `@After` here, which is no worse than today's permanent leak. I keep every assertion as it is: making the ranking search rows by name would loosen a check the file deliberately makes strict.

The comments need to match the new behaviour. The class comment now says the remaining statics and the users' points and positions are put back after each test. The `STORE` comment now notes that cross-user lists do see other tests' users. The `Contacts.rows` comment and the comment inside `at` mention that their values are restored. The imports gain `HashMap`, `IdentityHashMap`, `After` and `Before`.

@@ -4,7 +4,9 @@
  * and StandIn.until polls until asynchronous loads reach the views. The static helpers read texts,
  * list rows and started intents the same way in every test, and LettersTest reuses them. Some
  * tests overwrite static fields such as RequestPath URLs, JccActivity coordinates and
- * Contacts.rows; the URL fields are put back in finally blocks because later tests read them too.
+ * Contacts.rows, or give shared users points and positions; the URL fields are put back in
+ * finally blocks and the rest after each test, even a failed one, because later tests read them
+ * too.
  */
 package com.talrero.circle;
 
@@ -14,9 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +69,44 @@
 
 	/**
 	 * One store shared by every test here and by LettersTest; each test signs in under its own
-	 * names, which keeps its lookups by user id apart from the others'.
+	 * names, which keeps its lookups by user id apart from the others'. Lists that read across
+	 * users, such as nearby people and the ranking, do see other tests' users, so fields a test sets
+	 * on users through change are put back after it.
 	 */
 	static final Store STORE = StandIn.SERVER.store;
+
+	/** Values the static fields some tests overwrite had before the test, for putBack. */
+	private Double longitude, latitude;
+	private String[][] phoneBook;
+
+	@Before
+	public void keep() {
+		longitude = JccActivity.longitude;
+		latitude = JccActivity.latitude;
+		phoneBook = Contacts.rows;
+	}
+
+	/**
+	 * Runs after every test, even a failed one, so points and positions given with change, the
+	 * viewer's coordinates and the phone book do not reach the tests that run later. A field that
+	 * was absent before is removed again.
+	 */
+	@After
+	public void putBack() {
+		for (Map.Entry<Map<String, Object>, Map<String, Object>> u : CHANGED.entrySet()) {
+			for (Map.Entry<String, Object> f : u.getValue().entrySet()) {
+				if (f.getValue() == null) {
+					u.getKey().remove(f.getKey());
+				} else {
+					u.getKey().put(f.getKey(), f.getValue());
+				}
+			}
+		}
+		CHANGED.clear();
+		JccActivity.longitude = longitude;
+		JccActivity.latitude = latitude;
+		Contacts.rows = phoneBook;
+	}
 
 	/**
 	 * Takes an Activity, searched from its decor view, or any View such as a list row, so one call
@@ -214,7 +255,7 @@
 		/**
 		 * Static so the test can set it before Robolectric builds the provider; each inner array
 		 * is one contact in projection order, and MatrixCursor.addRow throws if its length differs
-		 * from the projection's column count.
+		 * from the projection's column count. putBack restores it after each test.
 		 */
 		static String[][] rows = {};
 
@@ -280,13 +321,28 @@
 		assertEquals(wang.get("id"), STORE.find("friendApplies", "userId", me.get("id")).get("targetUserId"));
 	}
 
+	/**
+	 * Users whose fields change has set, each with the values those fields had before the test.
+	 * Keys are compared by identity, because the user maps themselves change.
+	 */
+	static final Map<Map<String, Object>, Map<String, Object>> CHANGED = new IdentityHashMap<>();
+
+	/** Sets key on user u, remembering its earlier value the first time the key is set in a test. */
+	static void change(Map<String, Object> u, String key, Object value) {
+		Map<String, Object> before = CHANGED.computeIfAbsent(u, k -> new HashMap<>());
+		if (!before.containsKey(key)) {
+			before.put(key, u.get(key));
+		}
+		u.put(key, value);
+	}
+
 	static Map<String, Object> at(String name, double lat, long points) {
 		// Signs in under name and puts longitude 116.4, the given latitude and the given points on
-		// the returned user map.
+		// the returned user map; putBack takes them off again after the test.
 		Map<String, Object> u = StandIn.signIn(name);
-		u.put("lng", 116.4);
-		u.put("lat", lat);
-		u.put("points", points);
+		change(u, "lng", 116.4);
+		change(u, "lat", lat);
+		change(u, "points", points);
 		return u;
 	}
 
@@ -339,10 +395,11 @@
 		// the three most active users, none with an avatar
 		Map<String, Object> a1 = StandIn.signIn("hOne"), a2 = StandIn.signIn("hTwo"), a3 = StandIn.signIn("hThree");
 		// 3000000000 and 2000000000 are above Integer.MAX_VALUE (2147483647), so the header must
-		// keep its order for points that do not fit in an int.
-		a1.put("points", 3000000000L);
-		a2.put("points", 2000000000L);
-		a3.put("points", 1000000000L);
+		// keep its order for points that do not fit in an int. The points are put back after the
+		// test, so these users do not top the ranking other tests read.
+		change(a1, "points", 3000000000L);
+		change(a2, "points", 2000000000L);
+		change(a3, "points", 1000000000L);
 		AroundActivity a = Robolectric.buildActivity(AroundActivity.class).setup().get();
 		StandIn.until(() -> ptr(a, R.id.commentlist).getAdapter() != null);
 		// imageView2 to imageView4 are the header avatars for ranks one to three; imageView1 opens
